With wrap_content, the tag's minimum width and postfix padding have no effect on the size of the view. When the tag is wider than the view, its right side normally gets cut off. A wrap_content view should be measured wide enough for its whole tag, within the limits of the parent and of maxWidth or maxEms. Changing either size at runtime should update both layout and drawing. The tag width should follow the text as displayed: its widest line where it contains line breaks, and including all caps or text spans. Views with a fixed width keep that width.

The tag's width is worked out inside onDraw, as calcWidth: the larger of minTextViewWidth and the measured text plus paddingLeft and postFixPadding. By the time onDraw runs, the size of the view is already settled. Under wrap_content, a TextView takes its width from the text and its own left and right padding, and knows nothing of postFixPadding or minTextViewWidth. The fill can therefore be wider than the view, and whatever lies beyond the view's bounds is normally clipped.

Take the case from the existing comment: text of 40px, paddingLeft 8, postFixPadding 12 and a minimum of 56, with no right padding. The view measures 48px, while calcWidth is 60, so the last 12px of the fill are lost and the tag ends exactly where the text ends. With text of 10px and the same settings, the view is 18px wide and the tag should be 56px, so the minimum width is barely visible at all. A layout can hide this by adding right padding or a fixed width, but then the two attributes no longer do their job.

The measuring step needs the same number that the drawing step uses, so I move the calculation into one private function, calculateTagWidth, and have onDraw call it. Two copies of the formula could drift apart and bring the clipping back.

To feed that number into measurement I override getSuggestedMinimumWidth rather than onMeasure. TextView already uses this value as a lower bound when its width is not exact, then applies the parent's AT_MOST limit and builds its text layout for the resulting width. Enlarging the measured dimension after super.onMeasure would leave the text layout at the old width, so centred text would not be centred in the wider view. In the two examples the view now measures 60px and 56px, which matches the fill. An exact width from the parent still wins.

One detail of TextView needs care: it applies the suggested minimum after maxWidth and maxEms, so a plain override would let the tag push past those limits. Text of 200px in a view with maxWidth 100 measures 100px today, and without a cap it would grow to 220px with the same paddings. I therefore cap the tag's share of the minimum at maxEms * lineHeight when maxEms is set, and at maxWidth otherwise. When neither has been set, maxWidth is the largest Int and the cap does nothing. The value from super is kept outside the cap, so an ordinary minimum width set on the view behaves as before.

Using the width for layout also makes the accuracy of the text measurement matter more. Today paint.measureText receives the whole string, so two lines of 40px and 30px separated by a line break count as roughly 70px. In onDraw that only makes the fill too wide, but in measurement it would stretch the view as well. Layout.getDesiredWidth measures one line per paragraph and returns the widest, 40px here, and it also takes text spans into account.

I pass it the result of the transformation method where there is one, because that is what appears on screen. Single-line mode replaces line breaks, so splitting the raw text there would make the tag too short, and all caps usually makes the text wider than the raw string. For plain single-line text without a transformation, the result should match measureText. The existing truncation to Int stays, so the 40px example still gives a fill of 60px.

Both size properties are plain vars at present, and assigning one does not even trigger a redraw. Their comment says that a change shows on the next redraw, which is no longer enough once they influence layout. Each setter now calls requestLayout and invalidate. I keep invalidate because a view with a fixed width may come out of layout with the same bounds and still need a new fill. The assignments in init also go through these setters, which is harmless during construction. The property names and types stay the same, so existing reads and assignments still compile.

Tests should measure a wrap_content view and compare it with the expected tag width, once where the text decides and once where the minimum decides. They should also pin an exact width, an AT_MOST width smaller than the tag, and both maxWidth and maxEms. A text with a line break is worth checking with and without single-line mode. Finally, changing each size after layout should set isLayoutRequested. Existing wrap_content screens will probably show slightly wider tags, so neighbouring views deserve a visual check.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid coloured tag behind the text, at least minTextViewWidth wide and otherwise as wide
  * as the text plus the left padding and postFixPadding. The colour and both sizes come from XML
- * attributes, and the sizes are read again on every draw.
+ * attributes, and the sizes are read again on every measure and draw. With wrap_content the view is
+ * measured at least as wide as the tag, unless the parent, maxWidth or maxEms allows less.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,11 +27,22 @@
     private var rectPaint = Paint()
     private var rectBackgroundColor = Color.BLACK
     /**
-     * Both values are in pixels and are read on every onDraw, so a change shows on the next
-     * redraw. The attribute defaults 12 and 56 are raw pixels, not dp.
+     * Both values are in pixels and count for the measured width as well as for the drawn tag, so
+     * a change requests a new layout and a redraw. The attribute defaults 12 and 56 are raw
+     * pixels, not dp.
      */
     var postFixPadding = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var minTextViewWidth = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagTextView)
         postFixPadding = typedArray.getDimensionPixelSize(R.styleable.TagTextView_ttv_postfix_padding, 12)
@@ -50,22 +63,35 @@
         return px
     }
 
+    /**
+     * The width of the tag in pixels. For example, text measuring 40px, paddingLeft 8 and
+     * postFixPadding 12 give 60, which is above a minimum of 56, so the result is 60.
+     */
+    private fun calculateTagWidth(): Int {
+        // Measure what is shown: all caps and single line mode change the text before it is drawn.
+        val shownText = transformationMethod?.getTransformation(text, this) ?: text
+        // For text with line breaks this is the width of the widest line.
+        val textWidth = Layout.getDesiredWidth(shownText, paint) + paddingLeft + postFixPadding
+        return maxOf(minTextViewWidth, textWidth.toInt())
+    }
+
+    /**
+     * TextView uses this as the lower bound of a width that is not exact. It applies the bound
+     * after maxWidth and maxEms, so the tag has to be limited by them here.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val widthLimit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        return maxOf(super.getSuggestedMinimumWidth(), minOf(calculateTagWidth(), widthLimit))
+    }
+
     override fun onDraw(canvas: Canvas) {
         rect.left = 0
         rect.top = 0
         // The fill is drawn at least 150dp wide and then cut down to calcWidth by the clip below.
         rect.right = convertDpToPixel(150,context).toInt()
         rect.bottom = measuredHeight
-        val width = minTextViewWidth
         val height = measuredHeight
-        // For example, text measuring 40px, paddingLeft 8 and postFixPadding 12 give 60, which is
-        // above a minimum of 56, so calcWidth is 60.
-        val textWidth = paint.measureText("$text") + paddingLeft + postFixPadding
-        val calcWidth = if (width < textWidth) {
-            textWidth.toInt()
-        } else {
-            width
-        }
+        val calcWidth = calculateTagWidth()
         rect.right = maxOf(rect.right, calcWidth)
         canvas.save()
         canvas.clipRect(Rect(0, 0, calcWidth, height))
